Staggered grid lists get no spacing at all. When a RecyclerView uses a StaggeredGridLayoutManager, this decoration reserves nothing, so the cards touch each other and the list edges. The code only hints that staggered grids are "not supported yet", and it does not report that anywhere. Staggered grids should get the same spacing the decoration already gives ordinary grids: outer columns flush with a full gap, half gaps between columns, a gap after every item, no gaps around full-span items, and the optional first-row edge gap. This should hold in vertical, horizontal and reversed layouts.

Today getItemOffsets has a branch for StaggeredGridLayoutManager, but all it does is construct an IllegalAccessError with the message "暂时不支持瀑布流" and drop it. Nothing throws it. Execution falls through to the spanCount check, spanCount is still 0 because only the grid branch assigns it, and the method returns with outRect left at the zeros set by the super call. A staggered list therefore quietly gets zero offsets. onDraw has an empty staggered branch too, which is fine, because grids draw no lines either. The gap is purely in the spacing, and spacing is what the int constructor and setIncludeEdge exist for. Several screens build the decoration as new ListDividerDecoration(10) with setIncludeEdge(true), so a staggered screen using that same setup gets nothing for it.

I don't want to force staggered items through the grid path. The grid code depends on a SpanSizeLookup and walks backwards through adapter positions to find the last full-width anchor. A StaggeredGridLayoutManager has no lookup like that. Whether an item is full span lives only on that item's own StaggeredGridLayoutManager.LayoutParams. The information it does offer is better for this purpose: by the time decorations are measured, every laid-out child carries the span it was placed in (getSpanIndex) and whether it is full span (isFullSpan). The layout manager assigns the span before measuring the child precisely so decorations can use it. So the column no longer has to be computed from positions. I can read it straight off the child.

The staggered branch will hand off to a dedicated method and return, the same way the linear branch returns early. That keeps the grid code below it untouched. The comment under the branches then needs a small correction: spanCount being 0 now only happens for managers that are neither grids, linear lists nor staggered grids.

The cross-axis spacing mirrors the convention the grid branch probably aims for. The first span gets a full itemSpacing on its outer side and half on its inner side. The last span gets the reverse, and middle spans get half on both sides. Two neighbouring columns then sum to one full gap, and both outer edges of the list get a full gap. I put the two sides in small helpers, one for the start side and one for the end side. That keeps the orientation handling readable, because which sides are "start" and "end" depends on the orientation.

Full-span items get all-zero offsets, matching what the grid does for an item whose span size equals the span count. A single-span staggered list takes the same path, since every item in it is effectively full width.

There is also a defensive case. If getSpanIndex returns StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID, the span isn't known and I can't tell which column the item is in, so it gets no gaps rather than a guess. In the normal fill path this should not happen, since the span is set before measurement.

Orientation matters more here than in the grid branch. In a vertical staggered grid the spans are columns, so the span-based spacing goes left and right and the item gap goes below the item. In a horizontal one the spans are rows, so the span spacing goes top and bottom and the item gap goes to the right. The includeEdge gap then belongs on the left of the first column rather than on top of the first row.

getReverseLayout also has to be respected. In a reversed vertical list, item 0 sits at the bottom and later items stack above it. If I kept the item gap below each item, item 0 would carry a gap against the list's bottom edge, and the edge gap would land between it and its neighbour. So in reverse the leading and trailing main-axis gaps swap sides. I am not taking right-to-left layout direction into account here. That would need a separate, consistent treatment across grids and staggered grids.

The weakest point is detecting the first row. The grid finds the row relative to the last full-width anchor. For a staggered list I cannot ask about positions that have no attached view. Probing neighbours through findViewByPosition would give different answers depending on whether the list is being filled downwards or upwards, and the offsets would not be recomputed afterwards. So I define the first row, or first column in horizontal mode, as layout positions 0 through spanCount − 1. That is exact when the list opens with staggered items. For each leading full-span header, one fewer item gets the edge gap. I document that limitation on the helper rather than pretend it is exact. The helper also rejects negative positions, so a child without a layout position never gets the edge gap. I make it public, next to isFirstColumn and isFirstRow.

Here are concrete numbers, assuming itemSpacing comes out at 30 px, with a vertical staggered grid of 3 spans and includeEdge on. Today every item gets (0, 0, 0, 0). With the new code, position 0 in span 0 gets left 30, top 30, right 15, bottom 30. Position 2 in span 2 gets left 15, top 30, right 30, bottom 30. Position 4, placed in span 1, gets left 15, top 0, right 15, bottom 30. A full-span banner gets (0, 0, 0, 0). In the same list with reverseLayout on, position 0 in span 0 becomes left 30, top 30, right 15, bottom 30, and position 3 in span 0 becomes left 30, top 30, right 15, bottom 0. Every item now carries its item gap on top, and only the first row adds the edge gap at the bottom. In a horizontal 2-span grid without includeEdge, position 1 in span 1 gets left 0, top 15, right 30, bottom 30.

Nothing changes for existing callers on grids or linear lists. The grid computation is not touched, and the linear branch still sets the same bottom offset and returns. The Context constructors still leave itemSpacing at 0, so a staggered list decorated through them gets zero-sized gaps, exactly as a grid would. Only staggered lists see a difference, and for them the difference is the whole point.

The rest is documentation. The class header describes the staggered behaviour. The includeEdge field comment and a doc on setIncludeEdge say that the flag now also covers staggered grids, including the left-edge meaning in horizontal mode. The int constructor's doc mentions that its spacing drives both grid kinds. The onDraw comment and its empty staggered branch say that staggered grids, like grids, get spacing but no drawn lines.

A test should pin down several cases with a fixed itemSpacing: the three cross-axis cases (first, middle and last span) in a vertical grid with 3 spans; a full-span item returning all zeros; the edge gap being present only when includeEdge is set and the position is below spanCount; the horizontal axis swap; and the reverse-layout swap of the leading and trailing gaps. One more case should show that a list starting with one full-span header gives the edge gap to positions 1 and 2 only when spanCount is 3, so the documented limitation is explicit.

@@ -1,11 +1,14 @@
 /*
- * Adds item spacing and divider drawing to RecyclerView lists and grids. getItemOffsets reserves
- * space: a fixed bottom gap for linear layouts, and for grids left, right and bottom gaps derived
- * from itemSpacing, the column position and span sizes, with an optional top gap on the first row.
- * onDraw paints dividers only for linear layouts, along the bottom or right edge of each child,
- * using the theme's list divider drawable. The int constructor sets only the grid spacing, the
- * Context constructors set the orientation and the divider, and setIncludeEdge switches on the
- * first-row top gap.
+ * Adds item spacing and divider drawing to RecyclerView lists, grids and staggered grids.
+ * getItemOffsets reserves space: a fixed bottom gap for linear layouts, and for grids left, right
+ * and bottom gaps derived from itemSpacing, the column position and span sizes, with an optional
+ * top gap on the first row. Staggered grids follow the same rules with the column taken from the
+ * span each item was placed in; full-span items get no gaps, horizontal staggered grids swap the
+ * axes and reversed layouts move the trailing and edge gaps to the opposite side. onDraw paints
+ * dividers only for linear layouts, along the bottom or right edge of each child, using the
+ * theme's list divider drawable. The int constructor sets only the grid and staggered spacing,
+ * the Context constructors set the orientation and the divider, and setIncludeEdge switches on
+ * the first-row top gap (the first-column left gap in a horizontal staggered grid).
  */
 package com.obletia.healthonline.view;
 
@@ -41,14 +44,14 @@
     private int dividerSize = 4;
     // item间距
     private int itemSpacing;
-    // 是否增加边距
+    // 是否增加边距：宫格与垂直瀑布流首行增加顶部间距，水平瀑布流首列增加左侧间距
     private boolean includeEdge;
     // 分割线
     private Paint dividerPaint;
 
 
     /**
-     * 按dp间距创建
+     * 按dp间距创建，宫格与瀑布流均使用该间距
      * @param dpValue dp间距
      */
     public ListDividerDecoration(int dpValue) {
@@ -103,9 +106,12 @@
             outRect.set(0, 0, 0, dividerSize);
             return;
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            new IllegalAccessError("暂时不支持瀑布流");
-        }
-        // spanCount is still 0 for any manager other than a grid, so those get no offsets here.
+            // 瀑布流按item所在span计算间距
+            getStaggeredItemOffsets(outRect, view, parent, position);
+            return;
+        }
+        // spanCount is still 0 only for managers that are neither grids, linear lists nor
+        // staggered grids, so those get no offsets here.
         if (spanCount == 0) {
             return;
         }
@@ -181,10 +187,75 @@
         return (position - spanIndex) <= spanCount;
     }
 
+    /**
+     * 瀑布流间距计算
+     * 列方向按item所在span分配，规则与宫格相同：首列与末列外侧为完整间距，相邻两列之间各占一半；
+     * 主方向每个item末尾留完整间距，开启边距时首行（水平瀑布流为首列）前端也留完整间距。
+     * 垂直瀑布流的列方向为左右、主方向为上下；水平瀑布流的列方向为上下、主方向为左右。
+     */
+    private void getStaggeredItemOffsets(Rect outRect, View view, RecyclerView parent, int position) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        StaggeredGridLayoutManager.LayoutParams layoutParams =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        // 占满整行的item与单列瀑布流不需要间距，与宫格中占满一行的item保持一致
+        if (spanCount <= 1 || layoutParams.isFullSpan()) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // 正常布局时span在测量之前已分配；尚未分配时无法判断所在列，不留间距
+        int spanIndex = layoutParams.getSpanIndex();
+        if (spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // 列方向间距
+        int startSpace = getStaggeredStartSpace(spanIndex);
+        int endSpace = getStaggeredEndSpace(spanIndex, spanCount);
+        // 主方向间距：前端为开启边距时首行的间距，末尾为item之间的间距；反向布局时两者对调
+        int edgeSpace = isIncludeEdge() && isStaggeredFirstLine(spanCount, position) ? itemSpacing : 0;
+        boolean reverse = layoutManager.getReverseLayout();
+        int leadingSpace = reverse ? itemSpacing : edgeSpace;
+        int trailingSpace = reverse ? edgeSpace : itemSpacing;
+        if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            // 垂直瀑布流
+            outRect.set(startSpace, leadingSpace, endSpace, trailingSpace);
+        } else {
+            // 水平瀑布流
+            outRect.set(leadingSpace, startSpace, trailingSpace, endSpace);
+        }
+    }
+
+    /**
+     * 瀑布流item在列方向起始一侧（左或上）的间距：第一列为完整间距，其余为一半
+     */
+    private int getStaggeredStartSpace(int spanIndex) {
+        return spanIndex == 0 ? itemSpacing : itemSpacing / 2;
+    }
+
+    /**
+     * 瀑布流item在列方向末尾一侧（右或下）的间距：最后一列为完整间距，其余为一半
+     */
+    private int getStaggeredEndSpace(int spanIndex, int spanCount) {
+        return spanIndex == spanCount - 1 ? itemSpacing : itemSpacing / 2;
+    }
+
+    /**
+     * 瀑布流首行（水平瀑布流为首列）：布局位置小于列数的item。
+     * 瀑布流没有SpanSizeLookup，无法像宫格那样向前查找占满整行的item，
+     * 因此列表开头每有一个占满整行的item，被判定为首行的item就少一个。
+     */
+    public boolean isStaggeredFirstLine(int spanCount, int position) {
+        return position >= 0 && position < spanCount;
+    }
+
     public boolean isIncludeEdge() {
         return includeEdge;
     }
 
+    /**
+     * 开启后宫格与垂直瀑布流首行增加顶部间距，水平瀑布流首列增加左侧间距
+     */
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
     }
@@ -196,7 +267,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // Grid is tested before linear for the same subclass reason as in getItemOffsets; grids
-        // get spacing but no drawn lines.
+        // and staggered grids get spacing but no drawn lines.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             // 宫格布局不绘制分割线
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -206,6 +277,7 @@
                 drawHorizontal(c, parent);
             }
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // 瀑布流只留间距，不绘制分割线
         }
     }
 
